Tapping a section's footer on the payment options screen should expand that section once. Today every tap that finds a current list builds the section's header and items again and splices them in, even if the same section is already expanded. A quick double tap can therefore show the header and all its payment methods twice. A tap on an already expanded section should leave the list as it is. If the rows have since left the list, the section must expand again as before. The expand event should still be tracked for every tap.

`onSectionExpand` has one condition before it rebuilds a section, which is that `currentList` is not null. When that holds, it builds the header and the items and splices them into the list, as the comment at the top of the file describes. Nothing records that a section has already been expanded, and nothing looks for its rows in the list. The callback is therefore not idempotent: two calls with the same `SectionFooterData` do the same insertion twice, and the second call works on a list that already holds the first result.

Take a footer with `sectionIndex` 1, a current list of five rows, and a section with two primary items and one secondary item. Assume that each item gives one row and that the wallet merge adds none. The first tap gives nine rows: the original five, a header and three items. Under the present condition a second tap sees a non-null list of nine rows and inserts four more, which makes thirteen. With the new condition the second tap finds the header from the first tap and skips the rebuild, so the list stays at nine.

I need something that identifies an expanded section inside the list. The header suits this, because `addSectionHeader` is called afresh on every expand with the title, the subtitle and the chevron-up icon, so it probably creates a new object each time. An item is a weaker marker, since the curator may put the loaded payment method object itself into the list, and that object could also appear in a list that was rebuilt with the section collapsed. I read the header with `newList.firstOrNull()` directly after the `addSectionHeader` call, before any item is added, so an item cannot be taken for it.

The simpler alternative is a set of expanded section indexes, but such a set goes stale. If the list is reloaded or the section is collapsed elsewhere, the index stays in the set and the footer stops working. Storing the header in `insertedHeaders` and looking for it in the current list avoids this, because the list itself decides whether the section is expanded. If the header is gone, `isSectionExpanded` returns false, the section expands normally and the new header replaces the old entry. Nobody has to reset the map.

The comparison uses `===` rather than `==`. I do not want the answer to depend on how the header row defines equality, because a different header with the same title must not block an expand. The remaining risk is the wallet merge or another publisher replacing the header with a copy. In that case the check finds nothing and the tap inserts again, as it does today. I expect header rows to pass through the merge unchanged, but that still has to be checked.

There are a few edge cases. If no header row is produced, nothing is stored and the behaviour stays as it is now. If adding the items throws after the header is stored, the entry does no harm, because that header never reaches the list. Collapsing must take the header out of the list for a later expand to work. It probably does, since a header left behind would already be duplicated by the next expand under the present code.

`PaymentOptionsActivity` creates the listener once as a private field, so the map lives as long as that activity instance, and the constructor does not change. If the activity is recreated while its view model survives, the new listener starts with an empty map, and one duplicate insertion is still possible. I accept that limit, because closing it would mean moving the state into the view model.

The tracking call stays outside the condition, so an ignored tap still sends `SDKPaymentOptionsExpandSection` with the same index and title. A test should call `onSectionExpand` twice with the same footer and check that the list is the same after both calls and that two events are tracked. A second test should publish a list without the inserted header between the two calls and check that the section expands again. A third should expand two different sections in turn and check that both are inserted, because the map is keyed by section index.

@@ -2,7 +2,10 @@
  * Expands a collapsed section when its footer is tapped. It rebuilds the section's header, primary
  * items and secondary items from the loaded payment methods, then splices them into the current
  * list at the index found for that section. The result is published with wallet data merged in.
- * The expand event is tracked even when there is no current list.
+ * A section whose header from an earlier expand is still in the current list is left as it is, so
+ * repeated taps do not insert its rows twice.
+ * The expand event is tracked on every tap, even when there is no current list or the section is
+ * already expanded.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -14,12 +17,19 @@
 
 class SectionFooterListener(private val activity: PaymentOptionsActivity) :
     SectionFooterRenderer.SectionFooterCallback {
+    // The header row built by the last expand of each section, keyed by section index. An entry only
+    // counts while that same object is in the current list, so it never has to be cleared when the
+    // list is reloaded or the section is collapsed.
+    private val insertedHeaders = mutableMapOf<Int, Any>()
+
     override fun onSectionExpand(sectionFooter: SectionFooterData) {
         val viewModel = activity.viewModel
         val sectionIndex = sectionFooter.sectionIndex
         val currentList = viewModel.optionsList.value
-        // Without a current list nothing is rebuilt.
-        if (currentList != null) {
+        val sectionKey = sectionIndex.toInt()
+        // Without a current list nothing is rebuilt. A section that is already expanded in the
+        // current list keeps the rows it has.
+        if (currentList != null && !isSectionExpanded(sectionKey, currentList)) {
             val listCurator = viewModel.listCurator
             val paymentSections =
                 viewModel.paymentMethodsResource.value?.data?.result()?.sections
@@ -41,6 +51,12 @@
                     paymentSectionData.sectionId,
                     listCurator.context.resources.getString(R.string.icon_font_chevron_up_circle)
                 )
+                // No items have been added yet, so the first row can only be the header. It marks
+                // the section as expanded once the rows are in the published list.
+                val headerRow = newList.firstOrNull()
+                if (headerRow != null) {
+                    insertedHeaders[sectionKey] = headerRow
+                }
                 val sectionTitle = paymentSectionData.sectionTitle ?: ""
                 // Primary items go in after the header, passed with true, and secondary items
                 // follow, passed with false. A null item list is replaced by an empty one.
@@ -65,4 +81,14 @@
             label = sectionFooter.title
         )
     }
+
+    /**
+     * Tells whether the header that the last expand built for this section is still in
+     * [currentList]. Rows are compared by identity, because a different header with equal content
+     * does not mean that this section was expanded here.
+     */
+    private fun isSectionExpanded(sectionKey: Int, currentList: Collection<Any?>): Boolean {
+        val headerRow = insertedHeaders[sectionKey] ?: return false
+        return currentList.any { it === headerRow }
+    }
 }
